When Java generation from WSDL fails because no generator exists for the databinding mode, the error can say "No JavaWebServiceGenerator is found for null". That happens when the caller gave no mode and the default was used. The message should name the mode that was actually looked up. Both generation paths also run silently: nothing records which mode was chosen, whether it fell back to the default, or which generator class handled the request. We need that information at a fine log level to diagnose misconfigured generator plugins. No other behaviour should change.

Both public methods follow the same pattern. They start from `WsFactoryImpl.DefaultDatabindingFlavor`, override it with a non-empty mode taken from the request, create a plugin through a `PluginLoader`, and either delegate to it or throw a `WebServiceException`. `generateWsdl` builds its failure message from the local `mode`, so it always names the mode it looked up. `generateJava` builds its message from `genInfo.getDatabindingMode()` again instead of from `mode`.

That is a real gap. When the request has no databinding mode, `createPlugin` is called with the default flavour, but the exception reports `null`, or nothing at all for an empty string. Someone reading the stack trace would conclude they forgot to set a mode. In fact the default mode has no registered Java generator, and that seems plausible here because the JWS loader is built with a null default class name. The fix is to report `mode`, exactly as `generateWsdl` already does.

The second gap is that neither path says anything when things work, or before they fail. Plugin selection depends on external configuration read through the loaders. It helps to know whether a request fell back to the default and which concrete generator class was instantiated. I want this at `Level.FINE`, so normal runs stay quiet. I also guard each message with `isLoggable`, because the concatenations, including `getClass().getName()`, are wasted work when fine logging is off. The file has no logging today and no logging library among its imports. `java.util.logging` is in the standard library and adds no dependency, so I use a single class-level `Logger` named after `WsToolFacade`. I do not log the failure before throwing. The exception already carries the message, and logging it as well would report the same problem twice.

In `generateJava` I read `genInfo.getDatabindingMode()` once into a local and reuse it for the emptiness check, the assignment and the fallback log. The behaviour does not change: the same value flows into `mode`. The fallback message goes in an `else` branch of the existing condition, so it fires only when the default is actually used. In `generateWsdl` the condition has two causes of fallback: a null mapping, or a mapping without a mode. The log line tells them apart, because "no mapping given" and "mapping has no databinding mode" point to different mistakes on the caller's side. Once a generator is obtained, both methods log its class name and the mode before delegating. The result returned from `generate` is untouched.

Examples show the effect. Take a `WsdlToJavaInfo` whose databinding mode is null, where the loader finds no generator for the default flavour. Today the exception text is "No JavaWebServiceGenerator is found for null". Afterwards it reads "No JavaWebServiceGenerator is found for " followed by the value of `DefaultDatabindingFlavor`, and with FINE enabled a preceding record notes the fallback. Now take a request with mode "custom" and no plugin for it. Today and afterwards the message is "No JavaWebServiceGenerator is found for custom", because `mode` equals the requested value in that case. The only caller-visible change is the exception text in the empty-mode case, and it is the point of the task. Exception type, return values and plugin selection order stay as they are.

There are edge cases. An empty-string mode is treated like null by `Helper.empty`, so it also produces the fallback log and the default-mode message. The mode from the request might be unusual text, but it is only concatenated into a log string and never parsed. A mapping whose `getDatabindingMode()` returns null takes the "mapping has no databinding mode" wording. No caller needs to change. `WsFactoryImpl` still constructs the facade with `new WsToolFacade(this)`, and the constructor is untouched.

A test should pin down three things. First, `generateJava` with a null mode and an unregistered default generator throws a `WebServiceException` whose message ends with the default flavour rather than "null". Second, a handler attached to the class logger at FINE receives one fallback record per defaulted request and none when a mode is given. Third, `generateWsdl` with a null mapping logs the "no mapping given" variant.

@@ -4,6 +4,9 @@
  * its only constructor argument. A mode with no generator ends in WebServiceException.
  */
 package weblogic.wsee.databinding.spi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.WebServiceException;
 
@@ -16,6 +19,8 @@
 import weblogic.wsee.databinding.spi.WsdlGenerator;
 
 public class WsToolFacade implements WsTool{
+    private static final Logger LOGGER = Logger.getLogger(WsToolFacade.class.getName());
+
     protected WsPluginFactory parent;
     private PluginLoader<WsdlGenerator> wsdlGenLoader;
     private PluginLoader<JavaWebServiceGenerator> jwsGenLoader;
@@ -30,32 +35,47 @@
     }
 
     public GenerationStatus generateJava(WsdlToJavaInfo genInfo) {
+        String requested = genInfo.getDatabindingMode();
         String mode = WsFactoryImpl.DefaultDatabindingFlavor;
         // Here the mode comes straight from the info. generateWsdl instead reads it from the
         // mapping and accepts a null mapping.
-        if (!Helper.empty(genInfo.getDatabindingMode())) {
-            mode = genInfo.getDatabindingMode();
+        if (!Helper.empty(requested)) {
+            mode = requested;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generateJava: no databinding mode requested, falling back to default mode '" + mode + "'");
         }
 
         Object args[] = new Object[] { parent };
         // A new generator is created on every call, and none is cached.
         JavaWebServiceGenerator jwsGen = jwsGenLoader.createPlugin(mode, args);
         if (jwsGen != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("generateJava: using JavaWebServiceGenerator " + jwsGen.getClass().getName()
+                        + " for mode '" + mode + "'");
+            }
             return jwsGen.generate(genInfo);
         }
 
-        throw new WebServiceException("No JavaWebServiceGenerator is found for " + genInfo.getDatabindingMode());
+        // Report the mode that was actually looked up, which may be the default.
+        throw new WebServiceException("No JavaWebServiceGenerator is found for " + mode);
     }
 
     public GenerationStatus generateWsdl(JavaToWsdlInfo genInfo) {
         String mode = WsFactoryImpl.DefaultDatabindingFlavor;
         if (genInfo.getMapping() != null && !Helper.empty(genInfo.getMapping().getDatabindingMode())) {
             mode = genInfo.getMapping().getDatabindingMode();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generateWsdl: " + (genInfo.getMapping() == null ? "no mapping given" : "mapping has no databinding mode")
+                    + ", falling back to default mode '" + mode + "'");
         }
 
         Object args[] = new Object[] { parent };
         WsdlGenerator wsdlGen = wsdlGenLoader.createPlugin(mode, args);
         if (wsdlGen != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("generateWsdl: using WsdlGenerator " + wsdlGen.getClass().getName()
+                        + " for mode '" + mode + "'");
+            }
             return wsdlGen.generate(genInfo);
         }
 
